The class that encrypts account tokens before storage repeats its whole cipher setup in createAccount, updateAccount and getAuthData. The transformation name, key algorithm, tag length and nonce argument are spelled out three times, and the Base64 step twice for writing and once for reading. A change made in one method but missed in another would leave tokens that getAuthData cannot decrypt and therefore drops. We want the stored form of a token to have a single definition that writing and reading both rely on. Tokens already stored must stay readable, and results, failure handling and logging must stay as they are.

createAccount, updateAccount and getAuthData each build their own Cipher. Each one asks for "AES/GCM/NoPadding", wraps secretKey in a SecretKeySpec for "AES", and passes GCMParameterSpec(128, fixedIv) to cipher.init. The only intended difference is the mode, which is ENCRYPT_MODE in the two writing methods and DECRYPT_MODE in the reading one. After that setup, the writing methods share the same doFinal and Base64.encodeToString sequence, and getAuthData does the reverse.

The cause of the problem is that these values form one contract but are written as three independent copies. An entry can only be read if transformation, key, nonce, tag length and text encoding all match what the writer used. Nothing in the code ties the copies together, so the compiler accepts a mismatch without complaint. Only fixedIv and secretKey are shared today, and the rest of the agreement rests on whoever maintains the class remembering every place.

A mismatch would also be easy to miss. In getAuthData a failing doFinal lands in the inner catch, which logs the exception and returns null, and mapNotNull then drops the entry. The caller would receive a shorter list rather than an error. If only updateAccount drifted, accounts would work right after creation and disappear from the list after their first update, which is an unpleasant thing to trace back to a constant.

I want three private helpers. createTokenCipher takes the mode and returns an initialised Cipher, so the setup exists once. withEncryptedToken and withDecryptedToken take an AccountManagerData and return a copy with the token converted. Those two sit next to each other, so anyone changing the encoding in one direction sees the other direction immediately.

Sharing only the cipher setup would be a smaller step, but it would leave the Base64 and doFinal code duplicated between createAccount and updateAccount. The encoding is as much a part of the stored form as the tag length is. Having the helpers work on AccountManagerData rather than on a bare String also moves the data.copy call into them, so each writing method becomes a single delegate call inside its try block.

A separate cipher class is the other option I consider. It would need the key handed to it and would add a type that serves only this wrapper. The conversion is the whole reason this class exists, so private functions in the same class are enough. The literals become private constants in the companion object beside fixedIv, which puts every fixed part of the format in one spot.

It is tempting to build the SecretKeySpec once as a property, but that would change when a failure shows up. Construction currently throws only if the app hash is null. An empty hash would give an empty byte array, which SecretKeySpec rejects with an IllegalArgumentException, and today that happens inside the try block of whichever method runs. As a property it would escape from the constructor. I therefore create the key spec inside createTokenCipher, which runs only within those try blocks.

For a similar reason I keep one new Cipher per operation. A Cipher carries state between init and doFinal and is not meant to be shared between threads, so a cached instance would need locking that the present code does not need. getAuthData also creates one per entry, inside the inner try, and withDecryptedToken keeps that. One bad entry still cannot affect the next one through a half-used cipher.

The helpers do not catch anything themselves. createAccount and updateAccount keep their catch blocks, which log through WebLogger and return null, and the inner catch in getAuthData still covers a single entry. If a helper swallowed the exception, it would have to invent a fallback token, and the delegate might then store it. Letting the exception travel means the delegate is never called when encryption fails, exactly as now.

Take a token of 10 ASCII characters, "abcdefghij". Under the present lines, toByteArray gives 10 bytes, doFinal returns 26 because the 128-bit tag adds 16, and Base64.DEFAULT yields 36 characters plus a closing line break. Under the new lines withEncryptedToken passes the same 10 bytes to a cipher with the same parameters and encodes with the same flag, so the delegate receives an identical string. Reading it decodes to 26 bytes and decrypts to the original 10.

Now take a damaged stored token, "AAAA". It is valid Base64 and decodes to 3 bytes, which is too short to hold a 16-byte tag, so doFinal throws. Today the inner catch logs that and the entry is left out, while the other entries survive. With withDecryptedToken the same 3 bytes reach the same doFinal call and the exception reaches the same catch, so the list comes out the same. A 10-character ASCII app hash behaves just as consistently: the 10-byte key makes init throw inside the shared helper, and the methods still handle it.

Base64.DEFAULT deserves care because it inserts line breaks, and NO_WRAP would look tidier in a single helper. Switching would alter the text written to storage, which is outside the purpose here, so I keep the flag in both directions. The existing comment mentions 36 characters without the closing line break. Since that explanation belongs with the tag length constant now, I move it there and make it mention the break.

Two other comments need attention. The one above secretKey says that cipher.init throws for a bad key length and that each method below catches it. With helpers that deliberately let the exception through, that would no longer be true, so it should name createTokenCipher as the thrower and the three methods that catch. The header should also say that the stored form is defined once, because that is the rule a future maintainer has to respect. The note about the default charset travels with the String conversion into withDecryptedToken.

A test should use a fake delegate that records what it is given. It should pin that createAccount and updateAccount hand over the same stored text for the same token, and that getAuthData turns this text back into the original. A stored string captured from the present code makes a good fixed sample, since a plain round trip would still pass if both directions changed together. One more case should mix a valid entry with "AAAA" and expect only the valid one back. Because Base64 here is the Android class, the tests probably need an environment that provides it. Callers need no adjustment, as AccountManagerFactory constructs EncryptedAccountManager through a constructor that I leave alone.

@@ -3,7 +3,8 @@
  * Create and update encrypt the token and hand a copy of the data to the delegate. getAuthData
  * reverses this for each stored entry. The account manager, context, type and removal all pass
  * straight through. The key and nonce are fixed for the life of the instance, so an entry written
- * by one call decrypts in any later call with the same values.
+ * by one call decrypts in any later call with the same values. The stored form of a token is
+ * defined once, by the private helpers at the end of the class, and every method goes through them.
  */
 package com.vk.auth.accountmanager.encryption
 
@@ -24,6 +25,20 @@
 
     companion object {
         /**
+         * Cipher, mode and padding of every stored token. Writing and reading must agree on it.
+         */
+        private const val TOKEN_TRANSFORMATION = "AES/GCM/NoPadding"
+
+        private const val KEY_ALGORITHM = "AES"
+
+        /**
+         * Length of the GCM tag in bits. The tag makes the ciphertext 16 bytes longer than the
+         * input. A 10-byte token becomes 26 bytes, which Base64 encodes to 36 characters plus a
+         * closing line break.
+         */
+        private const val TAG_LENGTH_BITS = 128
+
+        /**
          * Used as the GCM nonce for both encryption and decryption, so stored tokens only decrypt
          * when this exact value is supplied again.
          */
@@ -32,8 +47,8 @@
 
     /**
      * Construction throws when the app hash is unavailable, so no instance exists without a key.
-     * AES accepts only 16, 24 or 32 byte keys; any other length makes cipher.init throw, which
-     * each method below catches.
+     * AES accepts only 16, 24 or 32 byte keys; any other length makes createTokenCipher throw,
+     * which createAccount, updateAccount and getAuthData catch.
      */
     private val secretKey = SilentAuthInfoUtils.getAppHash(delegate.context)?.take(16)?.toByteArray()
         ?: throw IllegalStateException("Secret Key for account manager cannot be created")
@@ -53,18 +68,7 @@
      */
     override fun createAccount(data: AccountManagerData): Account? {
         return try {
-            val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // A 128-bit tag makes the ciphertext 16 bytes longer than the input. A 10-byte token
-            // becomes 26 bytes, which Base64 encodes to 36 characters.
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(secretKey, "AES"), GCMParameterSpec(128, fixedIv))
-            delegate.createAccount(
-                data.copy(
-                    accessToken = Base64.encodeToString(
-                        cipher.doFinal(data.accessToken.toByteArray()),
-                        Base64.DEFAULT
-                    )
-                )
-            )
+            delegate.createAccount(withEncryptedToken(data))
         } catch (e: Exception) {
             WebLogger.logException(e)
             null
@@ -77,16 +81,7 @@
      */
     override fun updateAccount(data: AccountManagerData): Account? {
         return try {
-            val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(secretKey, "AES"), GCMParameterSpec(128, fixedIv))
-            delegate.updateAccount(
-                data.copy(
-                    accessToken = Base64.encodeToString(
-                        cipher.doFinal(data.accessToken.toByteArray()),
-                        Base64.DEFAULT
-                    )
-                )
-            )
+            delegate.updateAccount(withEncryptedToken(data))
         } catch (e: Exception) {
             WebLogger.logException(e)
             null
@@ -102,12 +97,7 @@
         return try {
             delegate.getAuthData().mapNotNull {
                 try {
-                    val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                    cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(secretKey, "AES"), GCMParameterSpec(128, fixedIv))
-                    val decrypted = cipher.doFinal(Base64.decode(it.accessToken, Base64.DEFAULT))
-                    // Converts the bytes with the default charset, the same one toByteArray used
-                    // when encrypting.
-                    return@mapNotNull it.copy(accessToken = String(decrypted))
+                    withDecryptedToken(it)
                 } catch (e: Exception) {
                     WebLogger.logException(e)
                     null
@@ -127,4 +117,35 @@
         return delegate.removeAccount(userId)
     }
 
+    /**
+     * Returns a copy of the data with the access token in its stored form: encrypted, then Base64
+     * encoded. Failures are thrown to the calling method, which logs them.
+     */
+    private fun withEncryptedToken(data: AccountManagerData): AccountManagerData {
+        val encrypted = createTokenCipher(Cipher.ENCRYPT_MODE).doFinal(data.accessToken.toByteArray())
+        return data.copy(accessToken = Base64.encodeToString(encrypted, Base64.DEFAULT))
+    }
+
+    /**
+     * Reverses withEncryptedToken. Any change to one of the two has to be matched in the other.
+     */
+    private fun withDecryptedToken(data: AccountManagerData): AccountManagerData {
+        val decrypted = createTokenCipher(Cipher.DECRYPT_MODE)
+            .doFinal(Base64.decode(data.accessToken, Base64.DEFAULT))
+        // Converts the bytes with the default charset, the same one toByteArray used
+        // when encrypting.
+        return data.copy(accessToken = String(decrypted))
+    }
+
+    /**
+     * Builds a new cipher for each token, because a Cipher keeps state between calls. The key spec
+     * is created here and not in the constructor, so that an unusable key fails inside the try
+     * block of the calling method.
+     */
+    private fun createTokenCipher(mode: Int): Cipher {
+        val cipher: Cipher = Cipher.getInstance(TOKEN_TRANSFORMATION)
+        cipher.init(mode, SecretKeySpec(secretKey, KEY_ALGORITHM), GCMParameterSpec(TAG_LENGTH_BITS, fixedIv))
+        return cipher
+    }
+
 }
